The contact-list check in the drill-down test only looks at the first and the last row's call button. The middle row, one of the two callable kinds, is never checked, so losing its call button would go unnoticed. Every contact row should be checked.

The drill-down test opens the detail screen for the first person and asserts that the contact list has three rows. It then checks the btnphone visibility of two of them: row 0 must be VISIBLE and row 2 must be GONE. The comment above those asserts says that 手机 and 座机 rows can be called and the e-mail row cannot. With three rows, the e-mail row at position 2 and one callable row at position 0, row 1 is probably the other callable kind. Nothing checks it today. If the adapter stopped showing the call button for either 手机 or 座机, the test could still pass, depending on which kind sits at row 0.

Each row check repeats the same chain: getAdapter().getView(position, null, contacts).findViewById(R.id.btnphone).getVisibility(). A third copy of that chain would make the block hard to read. So I am adding a small private static helper next to tap, named callButton. It builds the contact row fresh from the adapter and returns its button visibility, which matches how tap builds row views. The asserts then become three one-line checks, one per row, and the existing check on the contact count stays as it is. I am keeping the helper specific to btnphone rather than making it general over any view id. That keeps it clear what it is for and keeps it small.

The expected values come from the data the test already relies on. Row 0 is VISIBLE as before, row 2 is GONE as before, and row 1 is newly asserted as VISIBLE. If the fixture orders the rows as 手机, 座机, e-mail, the present code passes even when 座机 rows lose their button. The new code fails in that case, because callButton(contacts, 1) returns GONE where VISIBLE is expected. When both callable kinds show the button, both versions pass.

No existing check is dropped or loosened. The two original assertions keep the same expected values, and only the way they read the view changes. I am updating the comment so it says every row is checked and why.

@@ -36,6 +36,12 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Visibility of the call button on the given contact row, built fresh from the adapter. */
+    private static int callButton(ListView contacts, int position) {
+        return contacts.getAdapter().getView(position, null, contacts)
+                .findViewById(R.id.btnphone).getVisibility();
+    }
+
     @Test
     public void walksOrganisationSitePersonToContacts() {
         AppHost host = new AppHost();
@@ -70,11 +76,11 @@
         ListView contacts = (ListView) detail.findViewById(R.id.listView);
         // Three contact rows; the call button's visibility depends on the kind of each row.
         assertEquals(3, contacts.getAdapter().getCount());
-        // 手机/座机 rows can be called, the e-mail row cannot
-        assertEquals(View.VISIBLE, contacts.getAdapter().getView(0, null, contacts)
-                .findViewById(R.id.btnphone).getVisibility());
-        assertEquals(View.GONE, contacts.getAdapter().getView(2, null, contacts)
-                .findViewById(R.id.btnphone).getVisibility());
+        // 手机/座机 rows can be called, the e-mail row cannot; every row is checked so that
+        // neither callable kind can lose its button unnoticed.
+        assertEquals(View.VISIBLE, callButton(contacts, 0));
+        assertEquals(View.VISIBLE, callButton(contacts, 1));
+        assertEquals(View.GONE, callButton(contacts, 2));
     }
 
     @Test
